The code that pairs videos with template slot durations is harder to follow than the rule it implements. It walks two iterators by hand, fills a list called `map`, and converts the same slot duration to a Long three separate times, so the trimming of a clip is buried in loop bookkeeping. The one-line members around it are wrapped in block bodies, and the total is summed by hand. Simplify this so the pairing and the trimming rule each read at a glance and the slot length is converted once. Results, order, printed text and parcel layout must stay exactly the same.

The centre of this is the loop that builds the records. It opens an iterator over the videos and another over the durations, pre-sizes an `ArrayList` to the shorter of the two, and steps both while each still has an element. Every step copies the range with a new duration and play window, then wraps that copy in a `TemplateVideoRecord`. The behaviour is right, but a reader has to work through the bookkeeping to find out that the whole thing is a pairwise walk that stops at the shorter list.

The second problem is inside the loop body. `duration.toLong()` appears three times: for `durationMs`, for `playToMs`, and for the record's own duration. These three must always be the same number, because the slot length is the clip length, the end of playback and the record length at once. Written as three conversions, nothing says so, and someone adjusting one of them could easily miss another. The list being called `map` does not help either, as it is no map and shares its name with a standard function.

The standard library's `zip` with a transform is exactly this loop: it pairs in order and ends when either side runs out. I prefer it to an index loop over the smaller size, which would only swap one kind of bookkeeping for another. I also considered leaving the copy inside the `zip` lambda with a local Long, but then the pairing and the trimming would still be tangled together. A small private extension on `VideoRecordRange` that takes the slot length as a Long gives the rule a name and a place for its comment, and makes one value feed all three spots.

Two videos with the durations 3000, 1500 and 2000 show that nothing moves. Today the loop yields two records: the first has a range with `durationMs` 3000, `playFromMs` 0 and `playToMs` 3000 and a record duration of 3000, and the second has the same shape with 1500. The 2000 is never used, because the videos run out first. With `zip` the same two pairs are formed, 3000 and 1500 are each converted once, and the helper puts each value in the same three places. The 2000 is again ignored.

The reverse case, one duration and several videos, also ends after the first pair in both forms. If either list is empty, the loop body never runs and the result is an empty list, which is what `zip` gives as well. The early exit with `emptyList()` that sits ahead of the pairing stays as it is; folding it into the `zip` would save little and would hide a deliberate decision. `TemplateEditorFragment.newInstance` takes a `List<TemplateVideoRecord>`, and `zip` still returns a `List`, so that call keeps compiling.

`totalDuration` is the same story in miniature. It folds from `0L` and adds each `durationMs`, which is what `sumOf` does when the selector returns a Long. For records of 3000 and 1500 both forms give 4500, and for an empty list both give 0. The sum stays in Long arithmetic throughout, so nothing narrows to Int. The comment there mentions the starting `0L`, which no longer appears in the code, so I reword it to keep only the facts that matter.

The remaining members are single expressions inside block bodies: `toString`, `describeContents`, `createFromParcel` and `videos`. `newArray`, right below `createFromParcel`, already uses an expression body, so I bring the others into line with it. `toString` also mixes a template with a `+`; one template prints the same text, so a record of 3000 still starts with "3000 -> " followed by the range's debug form. All of them keep their declared return types, so nothing comes to depend on inference.

The one spot that needs care is `createFromParcel`. Named arguments are evaluated in the order they are written, so the range has to be read before the Long. I keep `video` first and `durationMs` second, and only the wrapping around the constructor call changes. Parcel reads and writes therefore still line up.

A test worth having would pin the pairing: more durations than videos, more videos than durations, and an empty list on either side, checking the record count and order. For one pair it should check that the range's `durationMs` and `playToMs` equal the record's `durationMs` and that `playFromMs` is 0, even when the source range starts elsewhere. An empty and a two-element `totalDuration` would cover the sum. These expectations hold for the present code too, so they can be written first.

@@ -10,13 +10,9 @@
     /**
      * Prints the duration first, e.g. "3000 -> " followed by the range's debug form.
      */
-    override fun toString(): String {
-        return "$durationMs -> " + video.debugPrettyForm()
-    }
+    override fun toString(): String = "$durationMs -> ${video.debugPrettyForm()}"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Field order must match createFromParcel: the video range first, then durationMs.
@@ -27,25 +23,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateVideoRecord> {
-        override fun createFromParcel(parcel: Parcel): TemplateVideoRecord {
-            return TemplateVideoRecord(
+        override fun createFromParcel(parcel: Parcel): TemplateVideoRecord =
+            TemplateVideoRecord(
                 video = VideoRecordRange.CREATOR.createFromParcel(parcel),
                 durationMs = parcel.readLong(),
             )
-        }
 
         override fun newArray(size: Int): Array<TemplateVideoRecord?> = arrayOfNulls(size)
     }
 }
 
-fun List<TemplateVideoRecord>.totalDuration(): Long {
-    // Sums as Long from 0L; an empty list gives 0.
-    return fold(0L) { acc, record -> acc + record.durationMs }
-}
+// Sums as Long; an empty list gives 0.
+fun List<TemplateVideoRecord>.totalDuration(): Long = sumOf { it.durationMs }
 
-fun List<TemplateVideoRecord>.videos(): List<VideoRecordRange> {
-    return map { it.video }
-}
+fun List<TemplateVideoRecord>.videos(): List<VideoRecordRange> = map { it.video }
 
 /**
  * Takes list of records and tries to build full-fledged video record ranges with template duration segments.
@@ -61,20 +52,20 @@
         return emptyList()
     }
 
-    val videosIterator = videos.iterator()
-    val durationsIterator = templateDurations.iterator()
-    val map = ArrayList<TemplateVideoRecord>(minOf(videos.size, templateDurations.size))
-    while (videosIterator.hasNext() && durationsIterator.hasNext()) {
-        val origin = videosIterator.next()
-        val duration = durationsIterator.next()
-        // Each clip is trimmed to its template slot: duration becomes the slot length and playback
-        // runs from offset zero to it.
-        val vrr = origin.copy(
-            durationMs = duration.toLong(),
-            playFromMs = 0L,
-            playToMs = duration.toLong(),
-        )
-        map.add(TemplateVideoRecord(vrr, duration.toLong()))
+    return videos.zip(templateDurations) { origin, duration ->
+        origin.toTemplateRecord(duration.toLong())
     }
-    return map
 }
+
+/**
+ * Trims the clip to its template slot: duration becomes the slot length and playback
+ * runs from offset zero to it.
+ */
+private fun VideoRecordRange.toTemplateRecord(slotMs: Long): TemplateVideoRecord {
+    val trimmed = copy(
+        durationMs = slotMs,
+        playFromMs = 0L,
+        playToMs = slotMs,
+    )
+    return TemplateVideoRecord(trimmed, slotMs)
+}
